Let the host app tell device type resolution which models are set-top boxes. Today a box that runs in television UI mode is always reported as CONNECTED_TV, even when its model name contains "STB". A box whose model name contains neither "STB" nor "Set-Top" is never recognised at all. An integrator who knows the hardware has no way to correct either result.

Models the app names should be reported as SET_TOP_BOX whatever the UI mode or phone radio. Matching should ignore case, and blank names must have no effect. Apps that name no models must get the same results as now.

The television check is the first decision `getDeviceType` makes. If the UI mode type is `UI_MODE_TYPE_TELEVISION`, it returns `CONNECTED_TV` at once, and the comment above it says that such a device never reaches the set-top check. Yet television mode is probably where many real set-top boxes run, so `SET_TOP_BOX` is hard to obtain for the very devices it is meant to describe.

The second gap is in `isSetTopBox`. It looks for two fragments in `Build.MODEL`, "STB" and "Set-Top", ignoring case. Plenty of boxes probably carry a plain product code as their model, and for those the method answers false. No list I could write into the resolver would cover every box, whereas the app that ships on a particular box knows exactly what its model is called. That makes this a matter for an option, not for more guessing.

The simplest alternative would be to move the existing set-top check above the television check. I don't want that, because it silently changes the answer for every television-mode device whose model happens to contain "STB", and whatever consumes the device type probably already counts those as `CONNECTED_TV`. It would also do nothing for boxes with other names. An opt-in list handles both cases and leaves the default alone.

The option could be a second parameter of `getDeviceType`, but the settings code calls it with only a context while filling in the device profile. A parameter would never reach that call unless the settings code grew its own way of passing it along. A settable property on the resolver object, `setTopBoxModels`, takes effect through the existing one-argument call. The price is that it is process-wide state and has to be set before the type is resolved, so its documentation says so. I mark it `@Volatile` because the app may set it on one thread while resolution runs on another.

The registered check goes before everything else in the decision, ahead of the television branch and therefore ahead of the phone radio and the processor checks too. The app has made an explicit statement about its hardware, and it should beat every heuristic. The result is also easy to predict: a registered model is `SET_TOP_BOX`, full stop. The built-in fragments keep their present place, so a device that only matches those gets the same answer as before.

Take a model called "HomeSTB 200" in television mode. Under the present lines it returns `CONNECTED_TV`, since the branch exits before the model is looked at. With `setTopBoxModels` left empty it still returns `CONNECTED_TV`; with "stb" registered it returns `SET_TOP_BOX`. Now take a model "MX-410" outside television mode. Today `isSetTopBox` is false for it, because neither fragment occurs in the name. With "MX-4" registered, the fragment is found and the answer is `SET_TOP_BOX` before any other check runs.

Blank entries are the trap. Every string contains the empty string, so one stray "" in the set, perhaps from splitting a configuration value, would turn every phone into a set-top box. The setter therefore trims each entry and discards what is left empty. It also stores a new set built from the value, so later changes to a mutable set held by the app don't leak into resolution. Reading the property back gives the cleaned entries, and the app has to assign again to change them.

Both lists should follow one matching rule, so I put the comparison in a small helper that takes a set of fragments and tests `Build.MODEL` with the case-insensitive `contains` that `isSetTopBox` already uses. The two literals move into a private default set. For any model the built-in answer stays the same, because "any of these two" is the same as the current or-expression. When nothing is registered, the helper loops over an empty set and returns false without reading the model. Short fragments can match more than intended, but that is a choice the app makes, and a full model name is always accepted.

Two existing comments would become misleading. The television comment claims that its check runs first, which is no longer so, and it should speak of the built-in set-top check. The comment about order says that an x86 model named with STB is reported as `PERSONAL_COMPUTER`; that holds only while the model isn't registered, so it needs the exception. The documentation of `getDeviceType` should also state that registered models take precedence.

Tests should pin the default first: with an empty set, a television-mode device named "HomeSTB 200" stays `CONNECTED_TV`. Then the same device with "stb" registered should give `SET_TOP_BOX`, as should a registered model that has a phone radio. A set holding only "" and "  " must read back as empty and change nothing. Since the property lives on an object, each test has to reset it to an empty set afterwards, or one case will colour the next.

@@ -8,7 +8,29 @@
 object DeviceTypeResolver {
 
     /**
+     * 기본으로 셋톱박스로 판단하는 모델명 조각 목록.
+     */
+    private val DEFAULT_SET_TOP_BOX_MODELS = setOf("STB", "Set-Top")
+
+    /**
+     * 앱이 셋톱박스로 지정하는 모델명 조각 목록. 기본값은 빈 목록이다.
+     *
+     * Each entry is matched anywhere in Build.MODEL, ignoring case. A matching device is reported
+     * as SET_TOP_BOX whatever its UI mode or phone radio. Set this before the device type is
+     * resolved; a result that was already returned does not change.
+     */
+    @Volatile
+    var setTopBoxModels: Set<String> = emptySet()
+        set(value) {
+            // Every model name contains the empty string, so a blank entry would turn every
+            // device into a set-top box.
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
+    /**
      * 기기의 타입을 반환한다.
+     *
+     * setTopBoxModels 에 등록된 모델은 다른 판단보다 먼저 SET_TOP_BOX 로 반환한다.
      *
      * @param context - Interface to global information about an application environment.
      * @return device type list 참조
@@ -17,8 +39,14 @@
         val uiMode = context.resources.configuration.uiMode
         val mgr = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
-        // The TV check runs first, so a television with no phone radio is reported as CONNECTED_TV
-        // and never reaches the PC, Nest or set-top checks below.
+        // A model registered by the app wins over every check below. Set-top boxes can run in
+        // television mode, so this has to come before the TV check.
+        if (isRegisteredSetTopBox()) {
+            return DeviceType.SET_TOP_BOX
+        }
+
+        // The TV check runs before the radio check, so a television with no phone radio is reported
+        // as CONNECTED_TV and never reaches the PC, Nest or built-in set-top checks below.
         if (uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION) {
             return DeviceType.CONNECTED_TV
         }
@@ -27,7 +55,8 @@
         // tablet or phone branch, not the no-radio branch.
         if (mgr != null && mgr.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
             // Order matters: an x86 Google Nest model named with STB would be reported as
-            // PERSONAL_COMPUTER, since the first match wins.
+            // PERSONAL_COMPUTER, since the first match wins. The exception is a model registered in
+            // setTopBoxModels, which has already been answered above.
             if (isRunningOnPC()) {
                 return DeviceType.PERSONAL_COMPUTER
             }
@@ -48,6 +77,13 @@
 
             return DeviceType.PHONE
         }
+    }
+
+    /**
+     * setTopBoxModels 에 등록된 모델인지 확인한다.
+     */
+    private fun isRegisteredSetTopBox(): Boolean {
+        return modelContainsAny(setTopBoxModels)
     }
 
     /**
@@ -84,9 +120,16 @@
     }
 
     /**
-     * STB(Set-Top Box) 장치 여부를 확인합니다.
+     * 기본 모델명 조각으로 STB(Set-Top Box) 장치 여부를 확인합니다.
      */
     private fun isSetTopBox(): Boolean {
-        return Build.MODEL.contains("STB", true) || Build.MODEL.contains("Set-Top", true)
+        return modelContainsAny(DEFAULT_SET_TOP_BOX_MODELS)
+    }
+
+    /**
+     * 모델명에 주어진 조각 중 하나라도 포함되어 있는지 대소문자 구분 없이 확인한다.
+     */
+    private fun modelContainsAny(fragments: Set<String>): Boolean {
+        return fragments.any { Build.MODEL.contains(it, true) }
     }
 }
